The Back handling in the settings screen is cluttered with code that has no effect: an unused nickname lookup, a redundant null test and an override that only defers to its parent. Clear this out so the real rule is easy to read, with Back behaving as it does today.

On Back, onKeyDown has one decision to make: if no user id is stored and a BookShelfActivity instance is held in mContext, switch it to the shelf tab, then finish. That rule is hard to see. Between reading userId and testing it, the method also reads "nickname" and walks through two nested conditions to an empty block, so whatever the nickname is, nothing follows from it. Just above, onDestroy only calls super.onDestroy(), which is what the inherited method does anyway.

I take out the nickname read together with its conditions, because keeping the read alone would leave an unused local. The userId == null test can go too: getString is given a non-null default, and SharedPreferences returns that default for a missing key, so null never arrives. What remains is two nested conditions with no else branches, which fit in a single if. I keep the user id test first, so mContext is still only looked at when the id is empty. I leave finish() outside the condition, since it has to run on every Back press. Moving the rule into a helper would only add a name for something this short. The comment that speaks of both keys has to change, as only one key is read now.

With no "userid" stored and a shelf instance present, the present lines get "", pass both tests, call tabChange(R.id.shelfTab) and finish; the new lines do the same. With "userid" set to "1024", neither version touches the shelf and both finish. With an empty id and mContext null, both skip the switch and finish.

The one theoretical difference is a "nickname" stored as something other than a string, which today would make getString throw on Back and afterwards is simply never read. A test should pin down those three Back cases, checking each time that the activity finishes, and that tabChange is called only in the first.

@@ -77,32 +77,17 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Both keys default to the empty string, so a missing user id reads as "" rather than
+			// The key defaults to the empty string, so a missing user id reads as "" rather than
 			// null.
 			String userId = preferences.getString("userid", "");
-			String nickNameString = preferences.getString("nickname",
-					"");
-			if (nickNameString != null) {
-				if (nickNameString.length() <= 0) {
-
-				}
-			}
 			// An empty user id switches the shelf to its shelf tab; the static
 			// BookShelfActivity.mContext is checked for null first, so with no shelf instance this
 			// step is skipped.
-			if (userId == null || "".equals(userId)) {
-				if (BookShelfActivity.mContext != null) {
-					BookShelfActivity.mContext
-							.tabChange(R.id.shelfTab);
-				}
+			if ("".equals(userId) && BookShelfActivity.mContext != null) {
+				BookShelfActivity.mContext.tabChange(R.id.shelfTab);
 			}
 			// finish runs on every Back press, whether or not a user id is stored.
 			finish();
